The message screen always closes itself after a fixed five seconds. Callers cannot give a longer message more time to be read, cannot shorten a trivial one, and cannot keep the screen up until the user reacts to it, which is exactly when the result code from the click area matters.

Callers should be able to pass their own display duration, in milliseconds, when they start the screen. A value of zero or less should mean the screen never closes on its own. Existing callers that pass no duration must keep today's five-second behaviour unchanged.

Today the static `startActivity` takes a context, a title, a subtitle and a request code. It puts the two strings into the intent as extras and then posts the system notification. In `onCreate` the activity reads the strings back and schedules `finish()` on its `Handler` with `postDelayed(..., 5 * 1000)`. The delay is a literal inside `onCreate`, and the intent carries nothing else, so every caller gets the same five seconds whatever the message is.

That is awkward for this screen in particular. It exists to show a title and subtitle and to report back, through result code 1, whether the user tapped the click area. If a caller starts it with `startActivityForResult` because it wants that answer, five seconds may be too little time to get it. A caller with a long subtitle has the same problem. The opposite case also exists: a caller may want a one-second flash.

The duration belongs in the intent, next to the title and subtitle, because the intent is already how the static starter talks to the activity. I'll add a five-argument overload of `startActivity` that takes a `long durationMillis` and writes it under a public extra key. The existing four-argument method keeps its exact signature and simply delegates with a default of 5000 ms. A test already calls `NotificationActivity.startActivity(caller, "新消息", "点击查看", 7)`, and that call must still compile and behave the same. Delegating does both.

I considered a static setter or a static field for the duration instead. A static would leak between unrelated callers and would not survive process recreation the way intent extras do, so it is the worse fit next to code that already uses extras. A separate activity subclass for "sticky" messages would also be overkill for one number.

For the "stay until tapped" case I'd rather not add a boolean. Treating a duration of zero or less as "no automatic close" keeps the API to one parameter, and there is no sensible meaning for a non-positive delay anyway. Under the current code, `postDelayed` with 0 would close the screen almost at once. With the new rule, `onCreate` only posts the close when `durationMillis > 0`.

On the reading side, `onCreate` uses `getLongExtra(EXTRA_DURATION_MILLIS, DEFAULT_DURATION_MILLIS)`. The default matters because the activity can also be built from an intent that was not produced by the static starter. An intent with no duration extra then gets exactly the old 5000 ms. The writer must use a `long` so the put and get types match. Passing the `long durationMillis` parameter to `putExtra` guarantees that, and the constant is declared `long` for the same reason.

Allowing long or unlimited durations exposes a wrinkle that five seconds mostly hid. The anonymous `Runnable` passed to `postDelayed` stays queued on the handler after the user taps and the activity finishes. It holds the activity until it fires and then calls `finish()` on an already destroyed instance. At five seconds that is brief and harmless. With a caller passing, say, a minute, it keeps the dead activity reachable for that whole minute. So I'll hoist the runnable into a field, `autoCloseRunnable`, and remove it from `handler` in an `onDestroy` override. This is part of making the duration configurable, not a separate cleanup: the feature is what makes the pending callback's lifetime a concern. When the duration is non-positive nothing is posted, and `removeCallbacks` on a runnable that was never posted is a no-op.

Two examples make the behaviour concrete. With the current lines, `startActivity(ctx, "a", "b", 3)` shows the screen and finishes it 5000 ms after `onCreate`. With the new lines that same call delegates with 5000, the intent carries `durationMillis = 5000`, and the close is posted at 5000 ms, so the result is identical. A new call, `startActivity(ctx, "a", "b", 3, 0)`, puts 0 in the extra. `onCreate` reads 0, posts nothing, and the screen stays until a tap on `allAreaView` (no result set) or on `clickAreaView` (result 1). Then `onDestroy` runs `removeCallbacks`, which finds nothing to remove. A call with 15000 closes after fifteen seconds unless a tap comes first, in which case the pending close is dropped at destroy time.

Nothing about the notification changes. It is still built on `channelHelper.context` with channel "systemmsg", id 1001, and the same title and text. The duration only affects the screen. The notification already has auto-cancel set and stays in the shade independently, so it would be misleading to tie the two together.

The class header comment currently says the screen closes "after five seconds or on a tap". That becomes false for callers who pass a duration, so it needs rewording to mention the default and the non-positive case. The inline comment "5 * 1000 ms, so the screen closes by itself five seconds after it is created" likewise has to go, replaced by one describing `durationMillis`. I'll put short Javadoc on the new overload and the two constants, since those are what callers will actually reach for.

A test should pin down four things. An intent without the extra still schedules a close at 5000 ms: advancing Robolectric's main looper by just under that leaves the activity alive, and advancing past it finishes it. An intent with the extra set to 0 never finishes on its own, however far the looper advances. An intent with a custom value finishes at that value and not at 5000. And tapping the click area before the timeout yields result code 1 and leaves no pending close behind. The existing four-argument call in the test should keep passing untouched, which confirms that the delegation preserves the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived message screen and, in the same call, posts a system notification with the
  * same title and subtitle. The static startActivity passes both strings as intent extras, which
- * onCreate reads back into the two text views. The screen closes itself after five seconds or on a
- * tap; a tap on the click area first sets result code 1.
+ * onCreate reads back into the two text views. The screen closes itself after a display duration
+ * (five seconds unless the caller passes another one; zero or less keeps it open until tapped) or
+ * on a tap; a tap on the click area first sets result code 1.
  */
 package com.velmerio.notification;
 
@@ -26,11 +27,27 @@
 
 public class NotificationActivity extends Activity {
 
+    /** Intent extra holding how long the screen stays up, in milliseconds. */
+    public static final String EXTRA_DURATION_MILLIS = "durationMillis";
+    /** Display duration used when the caller does not pass one. */
+    public static final long DEFAULT_DURATION_MILLIS = 5 * 1000;
+
     public static void startActivity(Context context, String title, String subtitle, int requestCode) {
+        startActivity(context, title, subtitle, requestCode, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument form, but closes the screen after durationMillis instead of the
+     * default five seconds. A value of zero or less disables the automatic close, so the screen
+     * stays until it is tapped.
+     */
+    public static void startActivity(Context context, String title, String subtitle, int requestCode,
+                                     long durationMillis) {
         Intent intent = new Intent();
         intent.setClass(context, NotificationActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("subTitle", subtitle);
+        intent.putExtra(EXTRA_DURATION_MILLIS, durationMillis);
         // Only an Activity caller can get a result back, so for any other context the click-area
         // result code is never delivered.
         if (context instanceof Activity) { // 首先使用 startActivityForResult
@@ -65,7 +82,15 @@
     public View clickAreaView;
     public View allAreaView;
 
+    public long durationMillis;
+
     public Handler handler = new Handler();
+    public final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +99,7 @@
 
         title = getIntent().getStringExtra("title");
         subTitle = getIntent().getStringExtra("subTitle");
+        durationMillis = getIntent().getLongExtra(EXTRA_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
         titleView = findViewById(R.id.title);
         subTitleView = findViewById(R.id.subtitle);
         clickAreaView = findViewById(R.id.click_area);
@@ -82,13 +108,11 @@
         titleView.setText(title);
         subTitleView.setText(subTitle);
 
-        // 5 * 1000 ms, so the screen closes by itself five seconds after it is created.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 5 * 1000);
+        // The screen closes by itself durationMillis after it is created; zero or less keeps it up
+        // until it is tapped.
+        if (durationMillis > 0) {
+            handler.postDelayed(autoCloseRunnable, durationMillis);
+        }
 
         allAreaView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,4 +131,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A tap may close the screen long before a custom duration runs out; drop the pending close.
+        handler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
 }
